Some small helpers shared by the widgets and their UI delegates say the same thing twice. Two public factories build exactly the same orientation-aware empty border and carry two separately worded descriptions of one behaviour, so newer code cannot tell which to use. The test for style-relevant property changes writes its property names inline as comparisons, and the UI-property setter casts the same component twice. These should be tidied so each fact lives in one place. Behaviour must not change, but the older border factory should be flagged so new code uses the other one.

This helper class is shared by several widgets and their UI delegates. Three of its parts repeat themselves. None of them is a bug, but each makes the next change harder than it needs to be.

The first is the pair of border factories. `createRotatableEmptyBorder` does nothing but forward to `createOrientationAwareEmptyBorder` with the same arguments. Each has its own Javadoc, and the two describe one behaviour in different words. One speaks of following the rotation of the component's orientation; the other speaks of swapping left and right for right-to-left components and also documents the null-insets case. A reader has to compare the bodies to learn that they are the same. Both names have callers: the button UI uses the "rotatable" name and the menu UI uses the "orientation aware" one. So neither name can go.

I make the older name a documented alias. Its comment says it is the same as `createOrientationAwareEmptyBorder`, and it gets `@Deprecated` plus a `@deprecated` tag pointing to that method. The forwarding body stays exactly as it is. The button UI still compiles and still receives the same `OrientationAwareUIResourceBorder` when it passes `true`. The only visible difference is a deprecation warning at that one call site, which is the point: it steers new code to a single name. I considered folding the body of the other factory into this one, or the reverse. That would only move the duplication around while keeping two contracts to describe, so a plain alias is the honest form.

The second part is `shouldUpdateStyle`. Today it reads the property name and chains two `equals` comparisons against the literals "name" and "componentOrientation". The Javadoc says it is true for the properties a per-component look-up of UI defaults depends on. That is really a statement about a set of names, yet the set exists only as a boolean expression. Adding a third style-relevant property would mean growing the chain, and the list of names has no home a reader could point to.

So I introduce a private, unmodifiable `STYLE_PROPERTIES` set holding the same two names, and the method becomes a single `contains` on the event's property name. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which means imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write the type argument out explicitly rather than relying on the diamond. It works either way, but the explicit form does not depend on the language level the project builds with. The set is private, so nothing outside can change it, and the public signature stays the same.

Null needs a check. A `PropertyChangeEvent` may carry a null property name when several properties changed at once. Today, "name".equals(null) and "componentOrientation".equals(null) are both false, so the method returns false. With the set, `contains(null)` on a `HashSet` returns false without throwing, and the unmodifiable wrapper just delegates. So a null name still gives false. Case still matters as before, since set membership uses `equals` just like the old comparisons.

Two examples confirm the behaviour. For an event named "componentOrientation", the old code reaches the second comparison and returns true; the new code finds the name in the set and returns true. For an event named "font", the old code fails both comparisons and returns false; the new code does not find it and returns false. "name" is true under both. This matters to several widgets and UI delegates, the tabbed pane, popup menu, text field and menu among them, which use this method to decide whether to re-read their style. Some of them also use its negation to skip other handling, so the truth table must not move at all.

The third part is in `setUIProperty`. After storing the value and firing the change, the method checks `c instanceof JComponent` and then casts `c` to `JComponent` twice, once before `revalidate()` and once before `repaint()`. I hoist that into a single local `component` inside the `instanceof` block. The order is untouched: store the value, fire the change, then revalidate if asked, then repaint if asked. A component that implements `IUIPropertySupport` without being a `JComponent` still gets neither call. I avoid a pattern-matching `instanceof` because nothing in the file suggests the language level allows it.

I leave the rest alone on purpose. `addResourceBundleToDefaults` is already minimal. The two border classes cannot be merged into one with a flag: `UIResource` is a marker interface, and the UI-resource variant must really implement it so that look-and-feel code can recognise and replace it. The swapping logic in `OrientationAwareBorder.getBorderInsets` is written once already. The null-insets default in `createOrientationAwareEmptyBorder` also stays; its comment documents it, and the alias inherits it by forwarding.

Beyond the deprecation warning, no caller should notice anything. No public method changes signature or return value, no new public member appears, and the comment on `shouldUpdateStyle` stays accurate because it still describes exactly the properties now held in the set. The only comment I rewrite is the alias's, because the old wording would otherwise read as a second, independent contract.

A test should pin the truth table of `shouldUpdateStyle`. Events named "name" and "componentOrientation" give true. A few others, such as "font" and "border", give false, and so does an event with a null property name. For the border, the test should check that `createRotatableEmptyBorder(new Insets(1, 2, 3, 4), true)` returns a `UIResource`. Its insets should come out as 1, 2, 3, 4 for a left-to-right component and with left 4 and right 2 for a right-to-left one. The test should also check that the result matches what `createOrientationAwareEmptyBorder` gives for the same arguments. For `setUIProperty`, a check with a `JComponent` subclass should confirm that the property change fires with the old and new values, and that revalidate and repaint happen only when their flags are set.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -19,6 +23,12 @@
  * Static helpers shared by the widgets and their UI delegates.
  */
 public class WidgetUtils {
+    /**
+     * Names of the component properties that a per-component look-up of UI defaults depends on.
+     */
+    private static final Set<String> STYLE_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("name", "componentOrientation")));
+
     private WidgetUtils() {
     }
 
@@ -34,9 +44,11 @@
     }
 
     /**
-     * An empty border that follows the rotation of its component's orientation: left and right
-     * are swapped for a right-to-left component.
+     * Same as {@link #createOrientationAwareEmptyBorder(Insets, boolean)}, kept for existing callers.
+     *
+     * @deprecated use {@link #createOrientationAwareEmptyBorder(Insets, boolean)}
      */
+    @Deprecated
     public static Border createRotatableEmptyBorder(Insets insets, boolean isUIResource) {
         return createOrientationAwareEmptyBorder(insets, isUIResource);
     }
@@ -54,8 +66,7 @@
      * True for the properties that a per-component look-up of UI defaults depends on.
      */
     public static boolean shouldUpdateStyle(PropertyChangeEvent evt) {
-        String name = evt.getPropertyName();
-        return "name".equals(name) || "componentOrientation".equals(name);
+        return STYLE_PROPERTIES.contains(evt.getPropertyName());
     }
 
     /**
@@ -66,10 +77,11 @@
         uiValue.set(newValue, isUIResource);
         c.firePropertyChange(propertyName, oldValue, newValue);
         if (c instanceof JComponent) {
+            JComponent component = (JComponent) c;
             if (revalidate)
-                ((JComponent) c).revalidate();
+                component.revalidate();
             if (repaint)
-                ((JComponent) c).repaint();
+                component.repaint();
         }
     }
 
